When some but not all of our launcher shortcuts are already published, running the shortcut setup never brings back the missing ones. Every run should leave all of them available. In that repair case, leftover dynamic shortcuts from elsewhere may be replaced.

The publishing step has two routes: it assigns the whole list to dynamicShortcuts, or it calls updateShortcuts. The choice rests only on whether the current dynamic set is empty. updateShortcuts changes entries whose ids already exist and adds none, so the test asks the wrong question. One surviving entry, or one unrelated entry, is enough to send every later run down the route that cannot add anything. Both activities run this setup, but repeating it does not help, because the condition gives the same answer each time.

Take a built list with ids a, b and c. If only a is published, isEmpty() is false today, so a is refreshed while b and c stay absent. Under the new condition the published ids are just a, the check for all three fails, and the whole list is set, giving a, b and c. If all three are published, the check succeeds and updateShortcuts runs as it does now. If nothing is published, the check fails and the list is set, also as now.

Always assigning dynamicShortcuts would be shorter, but it would replace the set even when a refresh in place is enough. Adding only the missing entries would keep unrelated ones, yet leftovers plus our own could exceed the platform's limit per activity, and that call throws. Setting the whole list is what the code already does for an empty set, so I extend that. The cost is that an unrelated dynamic id x disappears when any of ours is missing; when all of ours are present, x stays.

A missing ShortcutManager must still skip both calls, so the null test comes first in the condition and the safe call in the else branch remains. The comparison goes by id, since labels and intents may legitimately differ between runs. A test should pin down the empty, partial, complete and unrelated-only sets, checking the resulting ids in each, and that x survives beside a complete set.

@@ -43,9 +43,10 @@
         // skipped.
         if (!checkContextInitialized() && shortcuts.isEmpty()) return
         val shortcutManager = contextWeakReference?.get()?.let { ContextCompat.getSystemService(it, ShortcutManager::class.java) }
-        // An empty dynamic set is replaced with the whole list; otherwise updateShortcuts changes
-        // only shortcuts whose ids are already published and adds none.
-        if (shortcutManager?.dynamicShortcuts?.isEmpty() == true) {
+        // If any built id is missing from the dynamic set, the whole list replaces that set, since
+        // updateShortcuts changes only shortcuts whose ids are already published and adds none.
+        // With every id in place, updateShortcuts is enough to refresh them.
+        if (shortcutManager != null && !areAllShortcutsPublished(shortcutManager)) {
             shortcutManager.dynamicShortcuts = shortcuts
         } else {
             shortcutManager?.updateShortcuts(shortcuts)
@@ -160,6 +161,15 @@
             .build()
     }
 
+    /**
+     * Compares by id only, so a shortcut whose label or intent has changed still counts as
+     * published. Other dynamic shortcuts beside the built ones do not matter.
+     */
+    private fun areAllShortcutsPublished(shortcutManager: ShortcutManager): Boolean {
+        val publishedIds = shortcutManager.dynamicShortcuts.map { it.id }
+        return shortcuts.all { it.id in publishedIds }
+    }
+
     private fun checkContextInitialized(): Boolean {
         return contextWeakReference?.get() != null
     }
